The like/dislike panel never shows what the user has already voted. A screen that knows the current vote has no way to pass it in, so after a like or a dislike the panel looks the same as before, and a screen reader cannot tell which choice is active. Let a caller state the current vote: like, dislike or none yet. The icon that does not match the vote should be dimmed, and accessibility services should learn which icon is selected. With no vote the panel looks as it does now. Existing calls must keep compiling and behaving unchanged.

likeDislikeRow takes two painters, a label, a modifier, a tint and two callbacks. None of these says which vote is currently set. The function can report a tap through onClickLike or onClickDislike, but it cannot show the result of that tap. A caller that stores the vote could change the label, or swap in a different painter. Neither of those gives a screen reader a selected state.

The two boxes confirm this. The first one carries only Modifier.clickable { onClickLike.invoke() }, and the second carries only the matching call for onClickDislike. Clickable makes a box tappable and adds a click action to its semantics, but it says nothing about selection. The missing state therefore has to come in as a parameter and be applied to each box separately.

The vote has three cases: like, dislike and nothing yet. A nullable Boolean called liked covers them: true for a like, false for a dislike, null for no vote. I considered an enum, but it would add a public type for a single parameter, and the null case already has a clear meaning here. The two callbacks stay as they are. The panel does not hold the vote itself, so the caller updates its own state on a tap and passes the new value in, as is usual in Compose.

The position of the new parameter needs care. If I append it after onClickDislike, any call that passes the dislike handler as a trailing lambda stops compiling. If I put it before the callbacks with a default, a call that passes everything by position breaks instead. A second likeDislikeRow with a required liked parameter avoids both problems. The existing signature remains and delegates with liked = null. Because liked has no default, a call that omits it can only resolve to the existing function, and a fourth positional argument of type Modifier cannot be mistaken for a Boolean.

For the visual part I dim the icon that was not chosen and leave the chosen one alone. A highlight colour would need a new palette choice, and it could clash with a caller's own tint. Dimming works with any tint. I apply it with Modifier.alpha on the box and do not compute a weaker Color, because tint could be Color.Unspecified for a painter that brings its own colours, and changing the alpha of an unspecified colour is not meaningful. Modifier.alpha fades whatever the box draws, whatever the tint is.

The factor is 0.4. For a white icon on the black panel this gives a grey of about 102 out of 255, which is a contrast of roughly 3.7 to 1. That is visibly weaker than full white, yet still above the 3 to 1 usually asked for in graphical controls. This matters because the dimmed icon is not disabled: the user can still tap it to change the vote.

The state must not depend on brightness alone, so both boxes also set the selected semantics property when a vote is known. With liked = true the like box reports selected = true and the dislike box reports selected = false. When there is no vote I leave the property out completely and do not set it to false on both. Otherwise every existing panel would start describing its buttons as not selected, which would be a change for callers that never asked for it.

Both effects belong together, so one small private extension, voteState, takes chosen: Boolean? and returns the modifier unchanged for null. The like box passes liked, and the dislike box passes liked?.not(), which keeps null as null. I put voteState after clickable in the chain. The alpha then applies to the content of the box, while the press indication that clickable draws is not faded with it. The semantics still land on the same node as the click action, since both modifiers sit on the same box.

Two inputs show the difference. Today a user who has liked an item sees two boxes with only a click action each, and a caller has no argument that could change this. With liked = true, voteState(true) gives the like box alpha 1 and selected = true, and voteState(false) gives the dislike box alpha 0.4 and selected = false. With liked = false the two results are swapped. With a call that does not pass liked, the delegate supplies null, both boxes get a modifier chain that ends at clickable, and the result is what the row produces today.

The caption needs no change. It is drawn with color = tint, and since the dimming sits on the boxes, the text keeps its full strength whichever vote is set. Tapping the icon that is already chosen still calls its callback, so a caller that wants a second tap to withdraw the vote can do that by passing null afterwards. The KDoc of the existing function should point to the variant that shows the vote, and the header comment should mention it too.

A Compose UI test should pin down the three states through semantics. With liked = true, the node with the like description is selected and the node with the dislike description is not. With liked = false it is the other way round. With null, and with a call that omits the argument, neither node should define the selected property at all, which is a stricter check than asserting that it is not selected.

The same test should tap both icons in each state and check that exactly the matching callback runs, because the dimmed icon must stay active. It is also worth changing liked between compositions, from null to true and then to false, to confirm that the panel follows the argument and keeps no vote of its own. The dimming itself is better covered by a screenshot comparison, if the project has such tests.

@@ -1,6 +1,8 @@
 /*
  * Draws a black panel with two tappable icons side by side and a caption below them. Each icon
  * sits in its own clickable Box, which forwards taps to either onClickLike or onClickDislike.
+ * When the caller passes the current vote, the icon that does not match it is dimmed and both
+ * boxes report their selected state to accessibility services.
  * Every gap and icon size comes from scaleDp when dimensionScale.factor is positive, and from
  * fixed dp values otherwise.
  */
@@ -21,10 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import theme.ColorPalette
@@ -35,13 +40,42 @@
 
 /**
  * The caption takes tint as its color, so unlike iconWithLabel there is no separate text color for
- * the label.
+ * the label. No vote is shown here; use the overload that takes liked to mark the current one.
  */
 @Composable
 fun likeDislikeRow(
     iconRight: Painter,
     iconLeft: Painter,
     label: String,
+    modifier: Modifier = Modifier,
+    tint: Color = ColorPalette.White,
+    onClickLike: () -> Unit,
+    onClickDislike: () -> Unit
+) {
+    // without a known vote both icons look the same
+    likeDislikeRow(
+        iconRight = iconRight,
+        iconLeft = iconLeft,
+        label = label,
+        liked = null,
+        modifier = modifier,
+        tint = tint,
+        onClickLike = onClickLike,
+        onClickDislike = onClickDislike
+    )
+}
+
+/**
+ * The same panel for callers that know the current vote: liked is true for a like, false for a
+ * dislike and null while there is no vote. The panel keeps no vote of its own, so the caller has to
+ * pass the new value after a tap. The caption is never dimmed.
+ */
+@Composable
+fun likeDislikeRow(
+    iconRight: Painter,
+    iconLeft: Painter,
+    label: String,
+    liked: Boolean?,
     modifier: Modifier = Modifier,
     tint: Color = ColorPalette.White,
     onClickLike: () -> Unit,
@@ -68,7 +102,9 @@
             // The first box shows iconRight and pairs it with the like callback and description.
             // The tappable area is only the 24-sized icon, with no padding.
             Box (
-                modifier = Modifier.clickable { onClickLike.invoke() },
+                modifier = Modifier
+                    .clickable { onClickLike.invoke() }
+                    .voteState(liked),
                 contentAlignment = Alignment.Center,
             ) {
                 Icon (
@@ -80,7 +116,9 @@
             }
             // The second box pairs iconLeft with the dislike callback and description.
             Box (
-                modifier = Modifier.clickable { onClickDislike.invoke() },
+                modifier = Modifier
+                    .clickable { onClickDislike.invoke() }
+                    .voteState(liked?.not()),
                 contentAlignment = Alignment.Center,
             ) {
                 Icon(
@@ -103,3 +141,20 @@
         )
     }
 }
+
+// Weak enough to stand back behind the chosen icon, but still readable on the black panel.
+private const val UNCHOSEN_ALPHA = 0.4f
+
+/**
+ * Marks one of the two boxes as chosen or not chosen. chosen is null while there is no vote; the
+ * box then gets no selected state at all, so it is not announced as "not selected".
+ */
+private fun Modifier.voteState(chosen: Boolean?): Modifier =
+    if (chosen == null) {
+        this
+    } else {
+        // alpha fades the icon whatever its tint is, even an unspecified one
+        this
+            .alpha(if (chosen) 1f else UNCHOSEN_ALPHA)
+            .semantics { selected = chosen }
+    }
